The exercise tile list cannot change once it is shown. To add, drop or reorder a tile, a screen has to build a whole new adapter, which reloads every picture. Even a caller who changes the list and notifies the RecyclerView itself gets wrong taps: each tile reports the position it had when it was bound, so after an insert or removal a tap can name the wrong exercise. The adapter should let callers replace, add, remove and move exercise ids in place, and taps should always report the tile's current position.

The adapter keeps the ids it shows in picIdList, which is the same ArrayList the caller handed to the constructor. Nothing else in the class changes that field after construction. Screens build a fresh adapter whenever the set of exercises changes, and a test does exactly that: it sets an adapter for ids 2 and 5, installs a listener, and then replaces it with a new adapter for id 2 alone. Every replacement rebinds every tile, and each bind either reads the stored "e_" bitmap through Reader or starts a DownloadImage, with the progress bar showing in between. One changed tile should not cost that.

There is a second problem, and it is the more serious one. onBindViewHolder sets the click listener inside the bind call, and the anonymous OnClickListener captures the position parameter. The comment next to it says so. RecyclerView does not rebind tiles whose content is unchanged when items are inserted, removed or moved; it only shifts them. So a caller who mutates the list they passed in and calls notifyItemInserted on the adapter, which is public, ends up with tiles whose taps report stale positions.

Take ids [2, 5] and insert 9 at the front, giving [9, 2, 5]. The adapter binds the new tile for 9 at position 0. The tiles for 2 and 5 keep their old listeners, which still report 0 and 1. A tap on the picture for 2 therefore reaches the listener as position 0, and any caller that looks up its own list at that index gets 9. Removal has the mirror problem: after removing index 0 from [2, 5], the tile for 5 still reports 1, which is out of range for a one-element list.

So I want two things. The first is a small mutation API on the adapter that changes picIdList and sends the matching notify call. The second is a click handler that asks the holder for its position at tap time instead of trusting the bound value.

For the API I add setPicIds, which replaces the whole list and calls notifyDataSetChanged. I add addPicId in two forms: one appends, the other inserts at a given index and calls notifyItemInserted. I also add removePicId, which returns the removed id and calls notifyItemRemoved, movePicId, which calls notifyItemMoved, and getPicId, so a click listener can turn the reported position back into an exercise id without keeping its own copy of the list.

The granular notify calls are the point of doing it this way. A single insert only binds the new tile, so only that one picture is read or downloaded, and the others keep their bitmaps on screen. A caller could already call notifyDataSetChanged after mutating the list it passed in, but that rebinds everything. It also leaves each caller to pair the right notify call with the right list operation, which is easy to get wrong.

I keep the constructor storing the caller's list by reference rather than copying it. Today a caller that mutates its own list and notifies the adapter sees the change, and copying would quietly break that. The new methods work on that same list, so both styles keep working.

For the click, onBindViewHolder now marks holder as final. The listener calls holder.getAdapterPosition() when it fires. That method accounts for pending adapter updates, so right after addPicId(0, 9) the tile for 2 reports 1 even before the next layout pass. While a tile is being removed it returns RecyclerView.NO_POSITION. In that case I skip the callback, because there is no valid item to report. The position parameter of onBindViewHolder is still used to pick the id and filename, which is correct, because that value is fresh during a bind. I rewrite the old comment about the captured position, since it would no longer be true.

Null handling needs a look because the new methods make an empty or missing list a normal state. onBindViewHolder already checks picIdList against null, but getItemCount calls size() on it directly, so an adapter built with a null list throws as soon as the RecyclerView lays it out. I make getItemCount return 0 in that case, which matches what onBindViewHolder already assumes. setPicIds(null) stores an empty list instead, so later calls to addPicId work. addPicId also creates a list if the constructor was given null. removePicId, movePicId and getPicId stay on plain ArrayList semantics: an index outside the list throws as it would today when indexing picIdList.

The shared static clickListener and static context stay as they are. The test installs the listener after the first adapter exists and expects it to serve the second, and that still holds. A tap on the only tile of the [2] adapter still reports 0. The class comment at the top only describes taps and loading, so I extend it to say that ids can be changed in place and that taps report the tile's current position.

One subtle case is movePicId. I remove the Integer at from and insert it at to, which is exactly the order in which notifyItemMoved(from, to) interprets a move, so the two stay consistent. Moving from 0 to 2 in [9, 2, 5] gives [2, 5, 9], and the tile for 9 then reports 2. Another case is removePicId: remove is called with an int, so Java picks the index overload rather than remove(Object). That matters because an exercise id and a position are both small integers.

A test should cover the following. With ids [2, 5], insert 9 at 0 and tap the tile for 2: the listener must get 1, and getPicId(1) must be 2. Removing index 0 and tapping the remaining tile must give 0. After setPicIds(null), getItemCount must be 0, and an adapter built with a null list must lay out without throwing. The existing test, which replaces the adapter and taps, must keep recording the same positions it does now.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView of exercise tiles from a list of picture ids. Each bound tile looks for a
  * stored bitmap named "e_" plus the id. A missing one is downloaded from the exercise image path
  * on the server at 200 by 200, and a stored one is read back through Reader; both use the tile's
- * progress bar. Taps on a tile are passed with its position to the listener given to the static
- * setClickListener, which must be set before the first tap.
+ * progress bar. Taps on a tile are passed with its current position to the listener given to the
+ * static setClickListener, which must be set before the first tap. Ids can be replaced, added,
+ * removed and moved in place; only the affected tiles are rebound, so the others keep their
+ * pictures.
  */
 package de.brilerio.Adapter;
 
@@ -49,6 +51,57 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces all shown ids and rebinds every tile. A null list clears the tiles.
+     */
+    public void setPicIds(ArrayList<Integer> data) {
+        picIdList = data != null ? data : new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one exercise tile at the end.
+     */
+    public void addPicId(int picId) {
+        addPicId(getItemCount(), picId);
+    }
+
+    /**
+     * Inserts one exercise tile at the given position; later tiles move down by one.
+     */
+    public void addPicId(int position, int picId) {
+        if (picIdList == null) {
+            picIdList = new ArrayList<>();
+        }
+        picIdList.add(position, picId);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tile at the given position and returns its id.
+     */
+    public int removePicId(int position) {
+        int removed = picIdList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a tile from one position to another; the tiles in between shift by one.
+     */
+    public void movePicId(int from, int to) {
+        Integer moved = picIdList.remove(from);
+        picIdList.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Returns the exercise id shown at the given position.
+     */
+    public int getPicId(int position) {
+        return picIdList.get(position);
+    }
+
     @Override
     public ButtonRecyclerAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ubung, parent, false);
@@ -57,7 +110,7 @@
 
 
     @Override
-    public void onBindViewHolder(ButtonRecyclerAdapter.DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final ButtonRecyclerAdapter.DataObjectHolder holder, int position) {
         if(picIdList!=null){
             String filename = "e_"+String.valueOf(picIdList.get(position));
             Log.i("bitmap",""+filename);
@@ -76,8 +129,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                clickListener.recyclerViewClickListener(v, position);
+                // Asks for the position at tap time, so inserts, removals and moves made after
+                // this row was bound are taken into account. A tile being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.recyclerViewClickListener(v, current);
             }
         });
     }
@@ -86,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return picIdList.size();
+        return picIdList != null ? picIdList.size() : 0;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
